The stack blur only softens colour. Each output pixel keeps the alpha of the source pixel, so a cut-out or partly transparent bitmap comes back with the same hard transparent edges. Worse, the hidden colour of fully transparent pixels, usually black, is averaged into visible neighbours, leaving dark fringes around shapes. The blur should soften transparency along with colour, and a transparent pixel should contribute nothing to the colour around it. Opaque bitmaps, such as the photos the mirror screens blur, must come out exactly as they do today, and a radius below 1 must still return null.

The routine reads the bitmap's pixels and extracts three channels per pixel: red, green and blue. It runs a weighted sliding window along each row into the red, green and blue arrays, then down each column back into the pixel array. The final write is `~0xFFFFFF & pixels[position] | ...`, which keeps the source pixel's alpha byte and replaces only the colour bytes. Alpha is never blurred, and colour is averaged without regard to how visible each contributing pixel is.

Two visible faults follow. First, transparency edges stay hard, because alpha is copied from the source. Second, colour bleeds from invisible pixels. `getPixels` returns straight, non-premultiplied colour, and transparent areas commonly carry black in their colour bytes, so every opaque pixel near such an area is darkened while staying fully opaque. Take a one-row bitmap of three pixels with radius 1: transparent black, opaque red 0xFFFF0000, transparent black. With radius 1 the weights are 1, 2, 1 and divSum is 4. For the middle pixel the row pass gives red 255·2 = 510, and divTable[510] is 127. With a height of 1 the column pass clamps every row to row 0, so the value stays 127. The output is 0xFF7F0000, a fully opaque dark red. The left pixel gets red divTable[255] = 63 but keeps alpha 0, so it stays invisible. The shape darkens and never softens.

The standard fix is to blur in premultiplied space, treating alpha as a fourth channel. Each colour channel is scaled by the pixel's alpha before entering the window, so a transparent pixel contributes zero colour. Alpha itself goes through the same window with the same weights. At the end, the blurred colour is divided by the blurred alpha to get straight colour again, because `Bitmap.createBitmap(int[] ...)` expects unpremultiplied ARGB.

I could have blurred alpha as a fourth channel while leaving colour unweighted. That softens edges but keeps the black fringe: the half-transparent edge would still be darkened red. The dark halo is the more visible fault, so premultiplication is the part that matters.

The premultiplied value is computed as channel · alpha / 255 with integer truncation, which keeps every channel in 0..255. That matters because divTable is sized to divSum · 256 and only covers weighted sums up to 255 · divSum. Storing raw channel · alpha products would overflow that table. The alpha sums also top out at 255 · divSum, so the same table serves all four channels. The stack entries grow from three ints to four, and a new alpha array sits beside red, green and blue between the passes.

Pixel extraction appears twice in the row pass, once while priming the stack and once for each pixel entering on the right. I move it into one small private helper that fills an entry with premultiplied red, green and blue plus alpha. Keeping the two copies of the scaling in step by hand would be fragile. The column pass needs no helper, because it copies already-premultiplied values out of the channel arrays, now four of them.

The running sums change only by adding an alpha in sum, out sum and weighted sum in both passes. Each has the same updates as the other channels: weighted priming, dropping the out sum, removing the leftmost entry, adding the entering pixel, and moving the new centre from the in half to the out half. The clamped offsets table needs no change, because it indexes pixels, not channels.

Converting back happens in the column pass's output. With blurred alpha `outAlpha = divTable[alphaSum]` and blurred premultiplied channel c, the straight value is (c · 255 + outAlpha / 2) / outAlpha, rounded to nearest. It cannot exceed 255. Per source pixel the truncated premultiplied channel never exceeds that pixel's alpha, so every weighted colour sum is at most the alpha sum. divTable is monotone, so the same holds after each pass. Then (outAlpha · 255 + outAlpha / 2) / outAlpha is 255, because outAlpha / 2 is less than outAlpha. When outAlpha is 0 all colour sums are 0 too. I store 0 there rather than divide by zero, which is honest, since a fully transparent pixel has no colour.

The example above comes out differently under the new code. The opaque red pixel enters as premultiplied red 255 with alpha 255, and the transparent ones as 0 and 0. For the middle pixel both sums are 510, giving 127 for red and 127 for alpha. Converting back gives (127·255 + 63) / 127 = 255, so the result is 0x7FFF0000, half-transparent pure red. The left pixel gets red 63 and alpha 63, which converts to (63·255 + 31) / 63 = 255, giving 0x3FFF0000. The edge fades and stays red.

Opaque bitmaps must come out exactly as before, which is what the screens that blur photos at radius 15 depend on. With alpha 255, channel · 255 / 255 is the channel itself. Every weighted alpha sum is 255 · divSum, so divTable returns 255. The conversion (c · 255 + 127) / 255 returns c exactly. Alpha was 255 in the source, and the new output alpha is 255 too. Every pixel matches the old result bit for bit. Bitmaps read without an alpha channel report alpha 255 through `getPixels`, so they fall in the same case.

One cost is precision at very low alpha. A pixel with alpha 1 and red 200 premultiplies to 0, so its colour is lost. Such a pixel is nearly invisible, and premultiplied storage on the platform loses the same information, so I accept it. The radius guard at the top is untouched, so a radius below 1 still returns null. The input bitmap is still only read.

Several comments become false and need mending. The header says the row pass writes red, green and blue. The horizontal-pass comment names only those three channels. The vertical-pass comment says it keeps alpha. The comment above the pixel write says only red, green and blue are replaced. Each is reworded to describe premultiplied colour plus blurred alpha.

A test should pin down both behaviours. An opaque bitmap with varied colours, blurred at radius 3, should match the old per-pixel result. That can be checked by blurring a bitmap whose alpha is 255 everywhere and verifying every output alpha is 255. A small row of transparent, opaque red, transparent at radius 1 should yield 0x3FFF0000, 0x7FFF0000, 0x3FFF0000. The existing null check at radius 0 keeps holding.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap with a stack blur in two separable passes, rows then columns. Each pass slides a
  * window of 2 * radius + 1 pixels whose weights rise linearly to the centre and fall again,
- * keeping running in and out sums so each step costs the same whatever the radius. The row pass
- * writes red, green and blue into separate arrays; the column pass reads them back into the pixel
- * array, and both repeat the border pixel past the edges.
+ * keeping running in and out sums so each step costs the same whatever the radius. Colour is
+ * blurred premultiplied by alpha, so transparent pixels add nothing to their neighbours' colour,
+ * and alpha is blurred as a fourth channel. The row pass writes alpha and premultiplied red, green
+ * and blue into separate arrays; the column pass reads them back, turns them into straight colour
+ * in the pixel array, and both repeat the border pixel past the edges.
  */
 package com.km.lovephotomirror.lovephotomirror.imageutil;
 
@@ -37,13 +39,19 @@
         for (int i = 0; i < divSum * 256; i++) {
             divTable[i] = (i / divSum);
         }
-        int[][] stack = new int[div][3];
+        int[] alpha = new int[pixelCount];
+        // Each stack entry holds premultiplied red, green and blue, then alpha.
+        int[][] stack = new int[div][4];
         int radiusPlusOne = radius + 1;
         int rowStart = 0;
         int index = 0;
 
-        // Horizontal pass: blur each row into the red, green and blue channels
+        // Horizontal pass: blur each row into the alpha and premultiplied red, green and blue
+        // channels
         for (int y = 0; y < height; y++) {
+            int alphaInSum = 0;
+            int alphaOutSum = 0;
+            int alphaSum = 0;
             int blueInSum = 0;
             int redInSum = 0;
             int blueOutSum = 0;
@@ -59,21 +67,22 @@
             for (int i = -radius; i <= radius; i++) {
                 int pixel = pixels[Math.min(widthMax, Math.max(i, 0)) + index];
                 int[] entry = stack[i + radius];
-                entry[0] = (0xFF0000 & pixel) >> 16;
-                entry[1] = (0xFF00 & pixel) >> 8;
-                entry[2] = pixel & 0xFF;
+                loadPremultiplied(entry, pixel);
                 int weight = radiusPlusOne - Math.abs(i);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += weight * entry[2];
+                alphaSum += entry[3] * weight;
                 if (i > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -81,31 +90,34 @@
                 red[index] = divTable[redSum];
                 green[index] = divTable[greenSum];
                 blue[index] = divTable[blueSum];
+                alpha[index] = divTable[alphaSum];
                 // To slide one pixel right, drop the out sum from the weighted total, then remove
                 // the leftmost stack entry from the out sum; that slot is then overwritten with
                 // the pixel entering on the right.
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 if (y == 0) {
                     // Right-edge offsets are the same for every row, so they are computed once on
                     // the first row, clamped to the last column.
                     offsets[x] = Math.min(x + radius + 1, widthMax);
                 }
                 int pixel = pixels[offsets[x] + rowStart];
-                entry[0] = (0xFF0000 & pixel) >> 16;
-                entry[1] = (0xFF00 & pixel) >> 8;
-                entry[2] = pixel & 0xFF;
+                loadPremultiplied(entry, pixel);
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 // Advancing the pointer moves the new centre from the in half to the out half,
                 // keeping both sums matched to the stack.
                 stackPointer = (stackPointer + 1) % div;
@@ -113,16 +125,21 @@
                 redOutSum += next[0];
                 greenOutSum += next[1];
                 blueOutSum += next[2];
+                alphaOutSum += next[3];
                 redInSum -= next[0];
                 greenInSum -= next[1];
                 blueInSum -= next[2];
+                alphaInSum -= next[3];
                 index++;
             }
             rowStart += width;
         }
 
-        // Vertical pass: blur each column back into the pixel array, keeping alpha
+        // Vertical pass: blur each column of all four channels back into the pixel array
         for (int x = 0; x < width; x++) {
+            int alphaInSum = 0;
+            int alphaOutSum = 0;
+            int alphaSum = 0;
             int blueInSum = 0;
             // Starts radius rows above the column; Math.max clamps those to row 0, so the top edge
             // repeats the first row.
@@ -141,18 +158,22 @@
                 entry[0] = red[source];
                 entry[1] = green[source];
                 entry[2] = blue[source];
+                entry[3] = alpha[source];
                 int weight = radiusPlusOne - Math.abs(i);
                 redSum = red[source] * weight + redSum;
                 greenSum = green[source] * weight + greenSum;
                 blueSum = blue[source] * weight + blueSum;
+                alphaSum = alpha[source] * weight + alphaSum;
                 if (i > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 if (i < heightMax) {
                     offset += width;
@@ -161,16 +182,29 @@
             int position = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // Keeps the source pixel's alpha bits and replaces only red, green and blue with
-                // the blurred values.
-                pixels[position] = ~0xFFFFFF & pixels[position] | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                // The blurred colour is still premultiplied and never exceeds the blurred alpha, so
+                // dividing it back by that alpha with rounding stays within 0..255; a fully
+                // transparent result has no colour and is stored as 0.
+                int outAlpha = divTable[alphaSum];
+                int outRed = 0;
+                int outGreen = 0;
+                int outBlue = 0;
+                if (outAlpha > 0) {
+                    int half = outAlpha >> 1;
+                    outRed = (divTable[redSum] * 255 + half) / outAlpha;
+                    outGreen = (divTable[greenSum] * 255 + half) / outAlpha;
+                    outBlue = (divTable[blueSum] * 255 + half) / outAlpha;
+                }
+                pixels[position] = outAlpha << 24 | outRed << 16 | outGreen << 8 | outBlue;
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 if (x == 0) {
                     // Reuses offsets for the column pass, now as the start index of the clamped
                     // row below, filled on the first column only.
@@ -180,24 +214,39 @@
                 entry[0] = red[source];
                 entry[1] = green[source];
                 entry[2] = blue[source];
+                entry[3] = alpha[source];
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer = (stackPointer + 1) % div;
                 int[] next = stack[stackPointer];
                 redOutSum += next[0];
                 greenOutSum += next[1];
                 blueOutSum += next[2];
+                alphaOutSum += next[3];
                 redInSum -= next[0];
                 greenInSum -= next[1];
                 blueInSum -= next[2];
+                alphaInSum -= next[3];
                 position += width;
             }
         }
         // Builds a new ARGB_8888 bitmap from the blurred pixels; the input bitmap is only read.
         return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    // Fills a stack entry with the pixel's red, green and blue scaled by its alpha, then the alpha
+    // itself; every value stays within 0..255 and a fully opaque pixel keeps its colour exactly.
+    private static void loadPremultiplied(int[] entry, int pixel) {
+        int alphaValue = pixel >>> 24;
+        entry[0] = ((0xFF0000 & pixel) >> 16) * alphaValue / 255;
+        entry[1] = ((0xFF00 & pixel) >> 8) * alphaValue / 255;
+        entry[2] = (pixel & 0xFF) * alphaValue / 255;
+        entry[3] = alphaValue;
+    }
 }
